The lifecycle observer adapter is harder to read than its size warrants. Its behaviour hangs on the bare numbers 0, 1 and 2, which the constructors and callbacks repeat without saying what they mean. Each callback also wraps its one real action in a multi-way branch with empty arms. On destroy, the weak reference to the show request is read twice, so a request collected between the reads causes a NullPointerException; that case should simply do nothing. Please make the mode handling self-explanatory and free of repetition. Constructors, mode values and all other behaviour must stay as they are.

The class holds an Int `mode` and an untyped `target`, and every callback that does something has to look at `mode` before it can cast `target` back. The three constructors pass 0 with a `Lifecycle?`, 1 with a `CancellableContinuation<Unit>` and 2 with a `WeakReference` to a `ShowRequest`. The link between number and target type is therefore written once in a constructor and again in a callback, as a bare literal each time except in `onDestroy`, where mode 2 is left to `else`. Someone reading `1 ->` in `onStart` has to go back to the constructors to learn that 1 means the target is a continuation.

The branches add noise on top of that. `onStart` only acts for mode 1 and `onResume` only acts for mode 0, yet both use a `when` with an empty `else`. `onDestroy` turns this around: modes 0 and 1 have explicit empty arms, and the real work sits in `else`. That last form is the most awkward, because the cast to `WeakReference<ShowRequest>` is not tied to the value 2 at all. If a fourth mode were ever introduced, it would fall into that cast without anyone having decided so.

There is also a small defect in `onDestroy`. It calls `targetRef.get()` once to compare it with null, then calls it again and applies `!!` to the result. The local `targetRef` holds the reference object, not the request, so nothing on this path keeps the request strongly reachable between the two calls. If the collector clears the reference in that gap, the `!!` throws a NullPointerException, although the comment there says that nothing happens for a collected request. The window is narrow, but the double read has no benefit either.

I give the three values names: `MODE_SCHEDULE_TASK` for 0, `MODE_RESUME_CONTINUATION` for 1 and `MODE_CLEAR_REQUEST` for 2. They describe the job and not the callback, because the callback is already obvious from where the name is used. I declare them as private top-level constants above the class, so they add nothing to what other files can call. The constructors and the callbacks then use the same names, and the pairing of a mode with its target type can be followed by searching for one word.

With named values, each callback shrinks to one `if` that compares `mode` with the single value it cares about. In `onDestroy` this moves the cast from the catch-all arm to an explicit check for `MODE_CLEAR_REQUEST`. The three constructors only ever supply 0, 1 or 2, so the result is the same for every observer they build. The primary constructor is probably private, which would rule out any other value; that is worth checking, since an unknown mode would now do nothing on destroy instead of reaching the cast.

I consider two larger alternatives. A sealed hierarchy would remove the casts entirely, but `mode` and `target` are both exposed through `@JvmField`, and other code may read them as an `Int` and an `Any?`. Changing those types could break such code for the sake of tidiness. Dropping `mode` and testing the type of `target` would be shorter, but the first constructor accepts a null lifecycle. Today a null one makes the cast in `onResume` throw, whereas a type test would silently skip the work. Keeping the fields and naming the values avoids both problems.

In `onResume` I also fetch the main looper once into a local and pass it to whichever handler is built. At present `Looper.getMainLooper()` is written in both arms of the SDK check, and the second arm is spread over three lines because of it. The check against 28, the 500 ms delay, the `TaggedRunnable(1)` argument and the order of posting before `removeObserver` all stay as they are. The cast to `Lifecycle` also stays after the post, so a null lifecycle still fails at the same point, with the task already posted.

Take an observer built from a `ShowRequest`, so `mode` is 2. When `onDestroy` runs and the request is still alive, the present lines read it twice and set `continuation` to null, and the new lines read it once and set `continuation` to null. If the request is gone before the first read, both versions do nothing. If it disappears between the two reads, the present lines throw, while the new lines have a single read: they get either the request or null, and `?.` handles both.

For the other modes the outcome does not move. An observer built from a continuation has `mode` 1, so `onStart` calls `resume(Unit)` before and after, while `onResume` and `onDestroy` do nothing before and after. With `mode` 0 on API level 30, `onResume` still obtains its handler from `AsyncHandlers.create`, and on level 27 it still constructs a plain `Handler`; both receive the main looper. Repeated starts with mode 1 are as unguarded as they were, and I leave that alone because it is a question of behaviour, not of structure.

The constructor signatures must not change, because `biometric/Delegate.kt` builds an observer with the single argument `viewModel` and relies on overload resolution to choose the right one. Tests should pin down that `mode` is 0, 1 and 2 for the three constructors, that each callback acts only for its own mode, and that `onDestroy` clears `continuation` on a live request. A further test can clear the `WeakReference` held in `target` and expect `onDestroy` to return quietly. The collection between two reads is hard to provoke reliably, so I rely on the single read being evident from the code.

@@ -20,6 +20,11 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 
+// Values of LifecycleObserverAdapter.mode. Each one determines the type that target is cast to.
+private const val MODE_SCHEDULE_TASK = 0
+private const val MODE_RESUME_CONTINUATION = 1
+private const val MODE_CLEAR_REQUEST = 2
+
 /**
  * Lifecycle observer whose reaction depends on the constructor used:
  * mode 0 schedules a delayed task once resumed, mode 1 resumes a continuation once started,
@@ -30,46 +35,37 @@
   @JvmField val mode: Int,
   @JvmField val target: Any?
 ) : DefaultLifecycleObserver {
-    constructor(eventObserver: EmojiCompatInitializer, lifecycle: Lifecycle?) : this(0, lifecycle) {}
+    constructor(eventObserver: EmojiCompatInitializer, lifecycle: Lifecycle?) : this(MODE_SCHEDULE_TASK, lifecycle) {}
 
-    constructor(continuation: CancellableContinuation<Unit>) : this(1, continuation) {}
+    constructor(continuation: CancellableContinuation<Unit>) : this(MODE_RESUME_CONTINUATION, continuation) {}
 
     // The ShowRequest is held only weakly, so registering this observer on a lifecycle does not
     // keep the request reachable.
-    constructor(showContinuation: ShowRequest) : this(2, WeakReference(showContinuation)) {}
+    constructor(showContinuation: ShowRequest) : this(MODE_CLEAR_REQUEST, WeakReference(showContinuation)) {}
 
     override fun onCreate(owner: LifecycleOwner) {
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        when (mode) {
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val continuation = target as CancellableContinuation<Unit>
-                continuation.resume(Unit)
-            }
-
-            else -> {}
+        if (mode == MODE_RESUME_CONTINUATION) {
+            @Suppress("UNCHECKED_CAST")
+            val continuation = target as CancellableContinuation<Unit>
+            continuation.resume(Unit)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        when (mode) {
-            0 -> {
-                // From API 28 on, the handler comes from AsyncHandlers, and on earlier versions it
-                // is a plain Handler. Both are bound to the main looper, so the task runs on the
-                // main thread.
-                val handler = if (Build.VERSION.SDK_INT >= 28) AsyncHandlers.create(Looper.getMainLooper()) else Handler(
-                    Looper.getMainLooper()
-                )
-                // The task is posted 500 ms ahead. The observer then unregisters itself so the
-                // task is scheduled only on the first resume. A null lifecycle passed to the
-                // constructor would make the cast below throw.
-                handler.postDelayed(TaggedRunnable(1), 500L)
-                (target as Lifecycle).removeObserver(this)
-            }
-
-            else -> {}
+        if (mode == MODE_SCHEDULE_TASK) {
+            // From API 28 on, the handler comes from AsyncHandlers, and on earlier versions it
+            // is a plain Handler. Both are bound to the main looper, so the task runs on the
+            // main thread.
+            val mainLooper = Looper.getMainLooper()
+            val handler = if (Build.VERSION.SDK_INT >= 28) AsyncHandlers.create(mainLooper) else Handler(mainLooper)
+            // The task is posted 500 ms ahead. The observer then unregisters itself so the
+            // task is scheduled only on the first resume. A null lifecycle passed to the
+            // constructor would make the cast below throw.
+            handler.postDelayed(TaggedRunnable(1), 500L)
+            (target as Lifecycle).removeObserver(this)
         }
     }
 
@@ -80,18 +76,12 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        when (mode) {
-            0 -> {}
-            1 -> {}
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val targetRef = target as WeakReference<ShowRequest>
-                // If the request has already been garbage collected, nothing happens. Otherwise
-                // its pending continuation reference is cleared when the lifecycle is destroyed.
-                if (targetRef.get() != null) {
-                    targetRef.get()!!.continuation = null
-                }
-            }
+        if (mode == MODE_CLEAR_REQUEST) {
+            @Suppress("UNCHECKED_CAST")
+            val targetRef = target as WeakReference<ShowRequest>
+            // If the request has already been garbage collected, nothing happens. Otherwise
+            // its pending continuation reference is cleared when the lifecycle is destroyed.
+            targetRef.get()?.continuation = null
         }
     }
 }
